Sharing a profile to WeChat loads the portrait at its full stored size and JPEG-encodes every pixel, only to fill the small preview on the share card. The page should do only the work a thumbnail needs, so the preview carries a small picture, never an enlarged one. The loaded portrait should also stay usable, so that sharing again can reuse it.

The share code clearly means to shrink the portrait: it builds a BitmapFactory.Options with RGB_565 and an inSampleSize of 20. Those options never reach a decoder, though. The picture is loaded by Glide with a plain load(picUrl).into(target), and the CustomTarget is created without dimensions, which Glide treats as a request for the original size. The whole portrait is therefore decoded, and onResourceReady, which Glide runs on the main thread, passes all of it to bmpToByteArray for JPEG compression at quality 100.

The helper is also called with needRecycle set to true, so it recycles a bitmap that Glide owns and may still hold in memory. That throws away the one copy a second share could reuse. Worse, if Glide hands the same bitmap back, compress is called on a recycled bitmap and throws. A small cached thumbnail is only worth having if it survives its first use, so the size and the recycling belong together.

I want to express the existing intent in the terms Glide understands: a RequestOptions with an override of 120 pixels, centerInside and the RGB_565 preference, applied to the load. Scaling the bitmap inside bmpToByteArray would cut the encoding cost but still pay for the full decode. Passing a size to the CustomTarget constructor would limit the decode, but without centerInside Glide's default sampling can enlarge a small portrait. Since Glide manages the bitmap's lifetime, the helper loses both its recycle step and the flag that controls it. The method is private, so its signature can change freely, and its comment has to say who owns the bitmap.

Take a 1080 by 1080 JPEG portrait. Today 1,166,400 pixels are decoded to a bitmap and compressed on the main thread, and the bitmap is then recycled. With the new options the callback receives 120 by 120, or 14,400 pixels, 81 times fewer to encode, and the bitmap stays valid. An 80 by 80 portrait stays 80 by 80 in both cases. A 1200 by 600 one becomes 120 by 60, so the aspect ratio holds. Images with transparency probably still decode with an alpha channel, because the RGB_565 setting is only a preference. I leave the JPEG quality at 100, since the pixel count is what dominates the cost and a thumbnail this small stays cheap at that setting.

One thing stays as it is: the request object is built straight after the load starts, not inside the callback, so a slow download can probably still miss the message. A smaller decode shortens that wait without closing it, and reordering the send would be a separate behaviour change. A test should pin down that the encoded thumbnail never exceeds 120 pixels on either side, that a smaller portrait is not enlarged, and that the bitmap given to onResourceReady is not recycled afterwards, including when the same portrait is shared twice in a row.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +35,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -473,14 +474,17 @@
         msgObject.mediaObject = wxWebpageObject;
         msgObject.title = mUserInfo.getDeptName() + "-" + mUserInfo.getName();
         //设置图片
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 20;
+        // The share card only shows a small preview, so Glide decodes the portrait to fit within
+        // 120 x 120 pixels. centerInside keeps the aspect ratio and never enlarges a smaller one.
+        RequestOptions options = new RequestOptions()
+                .override(120, 120)
+                .centerInside()
+                .format(DecodeFormat.PREFER_RGB_565);
         CustomTarget target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                msgObject.thumbData = bmpToByteArray(((BitmapDrawable) resource).getBitmap(), true);
+                msgObject.thumbData = bmpToByteArray(((BitmapDrawable) resource).getBitmap());
             }
 
             @Override
@@ -492,7 +496,7 @@
         if (!picUrl.startsWith("http")) {
             picUrl = JMessageManager.BASE_URL + picUrl;
         }
-        Glide.with(this).load(picUrl).into(target);
+        Glide.with(this).load(picUrl).apply(options).into(target);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msgObject;
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -505,17 +509,13 @@
      * bitmap转字节数组
      *
      * @param bitmap      bitmap
-     * @param needRecycle 转换后是否回收bitmap
      * @return 压缩后的图片
      */
-    private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
-        // Compresses to JPEG at quality 100. When needRecycle is true the bitmap is recycled right
-        // after compressing, so the caller must not use it again.
+    private byte[] bmpToByteArray(final Bitmap bitmap) {
+        // Compresses to JPEG at quality 100. The bitmap is not recycled here: it belongs to Glide,
+        // which may hand the same one out again for the next share.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
 
         byte[] result = baos.toByteArray();
         try {
